A slot exposes only a raw state code, so any screen that wants to know whether a time can be booked has to remember which codes count as open. A parsed schedule also can't say when the next bookable time is, although that is what a student opening the calendar wants first.

Let a slot say for itself whether it can be reserved, counting both open states. Let a parsed schedule give its earliest reservable time at or after a given moment, with a clear "none" result. Existing lookups and state comparisons must keep working unchanged.

Today a slot carries its meaning as a bare integer. The header comment says it directly: callers look up a slot by its Date and compare `getState` against the `STATE_` constants. That is enough for a switch that draws each state differently, but poor for the commonest yes-or-no question, whether this time can be booked. The answer is spread over two constants, `STATE_OPEN_RESERVATION` at 7 and `STATE_OPEN_RESERVATION_FREE` at 8, and nothing beside them says that they belong together.

I know the calendar screen already spells out that pair in one condition, joining the two comparisons with an or. In another place it tests only `STATE_OPEN_RESERVATION`, which may well be deliberate. I leave both alone, but they show how easily the two readings drift apart when the rule lives with the callers. The class that defines the codes is the right owner of the rule, so I want an `isReservable` method there that accepts exactly 7 and 8.

The second gap is about the schedule as a whole. The parser returns a `HashMap<Date, ReservationSlot>`, which is ideal for looking up a known time and useless for asking what comes next, because a hash map has no chronological order. Anyone wanting the first bookable time has to walk all entries, apply the state rule and keep the smallest date. Stopping at the first match would look right in a quick trial and give an arbitrary time in practice. That trap is a good reason to write the search once, next to the parser.

I considered having the parser return a sorted map instead. The calendar stores the result in a field typed `HashMap<Date, ReservationSlot>`, so changing the return type would break it, and a sorted order alone would still leave each caller to apply the state rule. A static search over the existing map disturbs nothing. I let it take a plain `Map`, since it only reads entries; that costs one import and still accepts what the parser returns. A single pass is fine for a schedule of this kind, and sorting a copy would do more work for the same answer.

Take a map with 10:00 in state 6, 11:30 in state 8, 12:00 in state 4 and 14:00 in state 7. At present a caller gets only the codes back, and iterating may meet 14:00 before 11:30. With `findFirstReservableDate` and a starting moment of 11:00, the 10:00 entry is dropped because it is before the start, 12:00 is dropped because 4 is not an open state, and 11:30 wins over 14:00 whichever is visited first. A caller testing only for state 7 would have landed on 14:00.

The lower bound is inclusive: I skip a date only when `date.before(from)` holds, so starting at exactly 11:30 still gives 11:30. Starting at 15:00 on the same map gives null, and so does an empty map, which is what the parser hands back for a null JSON object. Null is the natural "none" here, because any real Date could be mistaken for an answer, and the method comment has to say so.

The starting moment needs care. The header says every key in one map has the same time zone offset applied, and the conversion goes through the app's Japanese-time helper. A raw device time passed as the bound could therefore be hours off for a user abroad. The search can't detect that, so I state in its comment that the bound must be on the same basis as the keys. The calendar already looks slots up with a value named `startJstDate`, so it probably has a suitable one at hand.

I keep the open counselor count out of the rule. It is tempting to require a count above zero, but the calendar decides availability from the state alone and uses the count for its remaining-slots text. Mixing the count in would make `isReservable` disagree with what is on screen whenever the server sends an open state with an odd count. The state is the server's verdict, so I follow it. The header comment also needs adjusting, since comparing `getState` by hand will no longer be the only route, and a short remark at the two open constants should point to the method that relies on them.

A test should pin down that states 7 and 8 are reservable while 0 to 6 and 9 are not. For the search it should use the map above, inserted in more than one order, and check the inclusive bound, the null result when everything is too early or closed, and the empty map. It should also pass the returned date back to `get` and receive the matching slot, because the result is one of the map's own keys. None of this touches how the JSON is read, so current callers get the same map as before.

@@ -2,7 +2,9 @@
  * Turns a JSON object whose keys are date-time strings into a map from Date to ReservationSlot,
  * each slot holding a state code and a count of open counselors. The device time zone is read once
  * per call and applied to every key, so all dates in one map share the same offset. Callers look
- * up a slot by its Date and compare getState against the STATE_ constants.
+ * up a slot by its Date and either compare getState against the STATE_ constants, when each state
+ * is handled differently, or ask isReservable, when only the chance to book matters. The earliest
+ * bookable time of a whole map comes from findFirstReservableDate.
  */
 package com.alnotra.alnotra.Model;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,8 @@
     public static final int STATE_RESERVED_OTHER_STUDENT = 4;
     public static final int STATE_RESERVE_SLOT_LIMIT = 5;
     public static final int STATE_PAST_TIME = 6;
+    // The next two are the states in which a slot can be booked. isReservable() relies on this
+    // pair, so a further bookable state has to be added there as well.
     public static final int STATE_OPEN_RESERVATION = 7;
     public static final int STATE_OPEN_RESERVATION_FREE = 8;
 
@@ -60,6 +65,20 @@
         return mState;
     }
 
+    /**
+     * Tells whether this slot can be booked, which is the case in both open states. Only the state
+     * decides; the open count is not consulted.
+     */
+    public boolean isReservable() {
+        switch (mState) {
+            case STATE_OPEN_RESERVATION:
+            case STATE_OPEN_RESERVATION_FREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static HashMap<Date, ReservationSlot> createReservationSlotsFromJson(JSONObject jsonObject) {
 
         // Stays empty when jsonObject is null. If two keys convert to the same Date, only the slot
@@ -84,4 +103,27 @@
         }
         return slotHash;
     }
+
+    /**
+     * Finds the earliest reservable time in a map made by createReservationSlotsFromJson.
+     *
+     * @param slots the slots to search
+     * @param from  earliest acceptable time, inclusive. It must be on the same time zone basis as
+     *              the keys of the map, not a raw device time.
+     * @return the matching key of the map, or null when no slot from that time on is reservable
+     */
+    public static Date findFirstReservableDate(Map<Date, ReservationSlot> slots, Date from) {
+        Date first = null;
+        // HashMapは順序を保証しないため、全件を比較して最も早い日時を探す
+        for (Map.Entry<Date, ReservationSlot> entry : slots.entrySet()) {
+            Date date = entry.getKey();
+            if (date.before(from) || !entry.getValue().isReservable()) {
+                continue;
+            }
+            if (first == null || date.before(first)) {
+                first = date;
+            }
+        }
+        return first;
+    }
 }
